When a user closes the call center sheet without choosing a row, the calling code is never told, so it cannot reset its state or continue another way. Let the selection listener also learn about cancellation, however the user cancels. Existing listeners that only handle selection must keep working unchanged.

Today the Cancel button's click handler is just `dismiss()`, and the comment above it says outright that the listener is not called. `OnCallCenterSelectListener` has a single method, `onCallCenterSelected`, so it has no way to express that the user backed out. A caller waiting for a choice cannot tell an open sheet from an abandoned one.

I want one cancellation path rather than one per gesture. `DialogFragment` already offers `onCancel`, which the platform calls when the dialog is cancelled by the back button or a tap outside. A plain `dismiss()` does not trigger it, so notifying only from there would miss the button. If the button calls `dialog?.cancel()` instead, it joins the same path, and the dialog still closes because `cancel()` also dismisses it. I avoid `onDismiss`, because it also runs when the sheet closes after a selection or is torn down, and those are not cancellations.

For the callback itself, I prefer a method with an empty body on the existing interface to a second listener with its own setter. A Kotlin `fun interface` may have non-abstract members as long as exactly one is abstract, so the call center interaction use case, which passes a lambda through `OnCallCenterSelectListener { ... }`, still compiles and simply ignores cancellation. The cost is that a caller who wants the new callback has to write an object expression, which seems fair for an optional event.

For example, tapping Cancel now closes the sheet and the listener hears nothing; afterwards `onSelectionCancelled` runs once and the sheet closes. Pressing back gives the same single call. With no listener set, the safe call does nothing and the sheet still closes. A test should pin down one call each for the button, back and an outside tap, and none after a row is selected. That last case relies on the row handler closing with `dismiss()`, which it probably does but should be checked.

@@ -9,6 +9,7 @@
 package com.pelmenix.common.callcenter.selection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,8 +58,17 @@
     }
 
     private fun setListeners() = with(binding) {
-        // Cancel dismisses without calling the listener.
-        btnCancel.setOnClickListener { dismiss() }
+        // Cancels the dialog rather than only dismissing it, so that onCancel is called.
+        btnCancel.setOnClickListener { dialog?.cancel() }
+    }
+
+    /**
+     * Called for the cancel button, the back button and a tap outside the sheet, but not for
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled()
     }
 
     private fun setItems() {
@@ -159,6 +169,11 @@
 
     fun interface OnCallCenterSelectListener {
         fun onCallCenterSelected(callCenterItem: CallCenterItem)
+
+        /**
+         * The user closed the sheet without choosing a call center. Does nothing by default.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object {
